The answer check in this exercise screen repeats the same sound-playing steps in both the correct and the wrong branch: create a player, hook up release on completion, start it. Every branch also builds its long toast the same way. onCreate looks up the answer field twice in a row. The repetition makes each branch harder to read and invites the two copies to drift apart. Tidy the screen so each piece of feedback is written once. Correct, empty and wrong answers must behave exactly as they do now.

Today btnok reads the text from answerInput and sorts it into three cases. An exact match with "drown" plays R.raw.correct, shows a long toast and starts R6. An empty string shows a long reminder toast. Anything else plays R.raw.wrong and shows a long retry toast. The two sound branches are the same four statements, with only the raw resource differing. Each declares a local MediaPlayer mp, assigns it from MediaPlayer.create(R5.this, ...), sets MediaPlayer::release as the completion listener and calls start. The comment about tying release to completion sits only on the first copy, although it explains both.

All three branches also spell out Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show() in full. Two of them wrap the call across lines and one does not. This is the same action with a different message each time.

In onCreate, answerInput is assigned from findViewById(R.id.e11) twice on consecutive lines. The second lookup returns the same view and does nothing useful. It reads like a copy slip, and a later reader may wonder whether one of the two was meant to be a different id.

My plan is to add two small private helpers on R5. One plays a clip given a raw resource id, using the same create, release-on-completion and start sequence. The other shows a long toast from a message string. I also drop the repeated lookup. The release comment moves into the sound helper and now names that helper as the method whose return loses the local reference, so the comment stays true. The remark about checking the empty field second is still accurate, because the order and conditions of the branches stay the same.

I keep the helpers private and leave btnok's signature alone. The layout probably binds btnok through an onClick attribute, so its name and its View parameter must not change. The fields okButton, answerInput and wordLabel keep their names as well. I considered pulling the whole feedback into a single method that takes a clip, a message and a flag for whether to advance. That would blur the three cases into one call full of parameters, and the empty case has no clip at all. Two single-purpose helpers keep each branch short and still readable as "play this, say that".

Behaviour and ordering stay exactly as they are. In the correct branch the clip still starts before the toast is shown, and the toast is still shown before the intent for R6 is built and started. The wrong branch also keeps clip first, then toast. The helper still passes R5.this to MediaPlayer.create and getApplicationContext() to Toast.makeText, the same contexts as now. All the Kurdish message strings stay character for character as they are.

Two inputs show the result is unchanged. Typing "drown" today plays correct, shows "دەست خۆش وەلامەکەت درووستە" and opens R6. Afterwards it calls playClip(R.raw.correct), then the toast helper with that same string, then startActivity with the same intent. Typing "Drown" fails the case-sensitive equals and is not empty, so today it plays wrong and shows the retry text. With the helpers it takes the same else branch and makes the same two calls in the same order. An empty field still only shows the reminder, with no sound.

On edge cases, MediaPlayer.create can return null if the resource cannot be prepared, and the current code would then throw on setOnCompletionListener. The helper keeps that behaviour as it is. Handling it would be a separate decision and not part of a tidy-up. Removing the second findViewById cannot change anything, because both calls return the same view and nothing runs between them.

A test, most likely an instrumented or Robolectric one, should pin down four things. "drown" starts R6 and shows the success text. An empty field starts nothing and shows the reminder. Some other word, such as "Drown", starts nothing and shows the retry text. The same should hold after the refactor, and it is worth checking that no clip is requested in the empty case.

@@ -29,31 +29,34 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private void playClip(int clipId){
+        MediaPlayer mp;
+        mp = MediaPlayer.create(R5.this, clipId);
+        // Release is tied to completion because the local mp reference is lost once playClip
+        // returns.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    private void showLongToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void btnok(View v){
         String answer = answerInput.getText().toString();
         if(answer.equals("drown")){
-            MediaPlayer mp;
-            mp = MediaPlayer.create(R5.this, R.raw.correct);
-            // Release is tied to completion because the local mp reference is lost once btnok
-            // returns.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.correct);
+            showLongToast("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(R5.this, R6.class);
             startActivity(intent);
 
         } else if(answer.equals("")){
             // The empty field is checked second; since "" never equals "drown", the order of the
             // two checks does not change the outcome.
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer mp;
-            mp = MediaPlayer.create(R5.this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            playClip(R.raw.wrong);
+            showLongToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -66,7 +69,6 @@
 
         okButton= (Button)findViewById(R.id.ok1);
         answerInput=(EditText)findViewById(R.id.e11);
-        answerInput=(EditText)findViewById(R.id.e11);
         wordLabel=(TextView)findViewById(R.id.textwords);
 
         Typeface kurdFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
